Alert log lists can only be packed into one array holding every row, and only single arrays can be unpacked. When a large list is sent, the whole result travels as one array. A caller that wants to send it in bounded pieces has to cut and rejoin the chains by hand, which is easy to get wrong. Lists should also be packable into pages of a caller-chosen maximum size, in list order, with only the last page short. Pages should be unpackable back into one list in the same order, and empty pages should simply be passed over. A page size below one should be rejected clearly. Existing packing and unpacking must behave exactly as today.

The record class keeps its rows in a singly linked list chained through `alnExt`. It offers two static conversions. `pack` counts the list, allocates one array of exactly that size, and moves the rows into it. As it goes it cuts each `alnExt` link, so the list is taken apart. `unpack` does the reverse: it relinks the array's own objects in array order and returns the first one. That is the whole transfer story today, one list to one array and back. The size of that array is whatever the query happened to produce.

What is missing is any bounded form of that transfer. A caller that wants to hand a long list over in pieces has two options. It can pack everything and slice the array, or it can walk the chain itself, count off rows and cut links. Both repeat logic that belongs in this class. The hand-written walk is exactly where off-by-one mistakes and forgotten link cuts creep in. The program already works with arrays of these arrays, since the alert log handler allocates an `ExtAlertLog[][]` with one entry per count. So a two-level shape is probably a familiar thing for callers to hold. The class itself does not know how to produce or consume one.

I want two new operations that mirror the existing pair. The first packs a list into pages of at most a given size. The second joins a sequence of pages back into one list. I give them their own names rather than overloading `pack` and `unpack`. An `unpack` overload taking `ExtAlertLog[][]` would make a bare `unpack(null)` ambiguous at compile time, and any existing call written that way would stop compiling. Distinct names avoid that risk entirely. `pack(head)` and `unpack(array)` keep their signatures and their behaviour.

Both packing operations need the row count first, so I pull the counting loop out of `pack` into a small public static helper that walks `alnExt` from the head and returns the total. `pack` then assigns its local `k` from that helper. The rest of `pack` is untouched: same allocation, same link cutting, same zero-length array for a null head. Its Javadoc gains one sentence saying that every link is cut. Until now only an inline comment said so, and the new paging method documents the same behaviour, so the two should read alike.

The paging method first rejects a page size below one with an `IllegalArgumentException` naming the bad value. A size of zero would otherwise mean an unbounded number of empty pages, and a negative size has no meaning. Then it counts the list and works out the number of pages. I use `total / pageSize` plus one if there is a remainder. The tempting `(total + pageSize - 1) / pageSize` overflows when a caller passes `Integer.MAX_VALUE` to mean "no limit". Each page is sized as the smaller of `pageSize` and the rows still left, which is `total - p * pageSize`. For every page index below the page count, `p * pageSize` is less than `total`, so that product cannot overflow either. The fill loop then does what `pack` does: it takes the head, saves its successor, nulls its link, stores it, and advances.

Take a list of five rows with a page size of two. Today `pack` on that list gives one array of length five. The paging method gives three pages of lengths two, two and one, holding rows one and two, three and four, and five. Every row ends up with a null `alnExt`. With four rows and page size two, the remainder is zero, so there are exactly two full pages and no empty trailing page. With a null head the count is zero, so the result is a zero-length outer array. That matches how `pack` answers an empty list with a zero-length array rather than null. A page size of zero throws before the list is touched, so the caller's chain is still whole.

The joining method accepts null and returns null for it, just as `unpack` returns null for a null or empty array. For each page it calls the existing `unpack`. That reuses the relinking inside a page and already turns a null or zero-length page into null. Such pages are skipped with `continue`. The first non-empty page's head becomes the result. Each later page's head is hung on the previous page's tail, and the tail then moves to the last element of the current page array. I read that tail straight from the array rather than walking the freshly linked chain. The array tells me where the page ends, and walking could run off through a stale `alnExt` on the last element.

That stale link is an edge case I have to respect without changing `unpack`. Its closing comment says the last element keeps whatever `alnExt` it had. Rows from `pack` have it null, but an array built by hand might not. Inside the joining method this mostly fixes itself, because the tail of every page except the last gets overwritten when the next page is attached. The last row of the last non-empty page keeps its old link, exactly as `unpack` would leave it. I document that rows from the paging method all have null links, so a round trip ends cleanly.

Null elements inside a non-empty page are not handled, and I am not adding handling for them. `unpack` already requires every element to be non-null and would throw when it tries to link a row after a null one. The joining method says the same in its Javadoc rather than quietly skipping holes, which would silently shorten a result. Keeping the two methods' contracts aligned matters more to me than tolerance here.

I also considered a paging method that leaves the source list intact. I rejected it. `pack` is destructive by design, and a non-destructive variant would either share rows between the list and the pages or need a copy. Neither fits how these rows are handed off for transfer. Matching `pack` keeps the class consistent. A caller who already uses `pack` knows what happens to its head.

Nothing about the serialized form changes. The class gains no fields, `serialVersionUID` stays as it is, and pages are plain arrays of the same record type. A receiver that gets a single array can keep calling `unpack`, and one that gets pages calls the joining method. The `clone` method and the field set are unrelated to this work and stay as they are. The class Javadoc gains a few lines describing the list, array and page forms, so the paging is discoverable from the top of the class.

Tests should pin down the page shapes for several sizes. Five rows at size two should give lengths two, two and one. Four rows at size two should give two and two. Three rows at size five should give a single page of three. A size of `Integer.MAX_VALUE` should give one page with no arithmetic trouble. A null head should give a zero-length outer array, and sizes zero and negative one should throw while leaving the chain unchanged. After paging, every row's `alnExt` should be null and the concatenated pages should match the original list order.

For joining, tests should check that the result of paging rejoins to the original order with a null link on the last row. A null outer array, and pages that are null or zero-length anywhere in the sequence, should simply be passed over. If the last element of an earlier page carries a stale link, it should be overwritten by the join. A single page should give the same list as calling `unpack` on it directly.

Finally, existing behaviour needs a regression check. `pack` on a list of three should still give an array of three with all links cut, and on null a zero-length array. `unpack` should be untouched. The only shared code between old and new paths is the counting helper and `unpack` itself, and the helper returns the same number the inline loop produced.

@@ -2,6 +2,9 @@
 
 /**
  * Subclass of AlertLog to implement an extended alert log record.
+ * Records are chained through alnExt into singly linked lists.  A list is
+ * packed for transfer either into one array or into a sequence of arrays
+ * (pages) of bounded size, and unpacked from either form back into a list.
  */
 public class ExtAlertLog extends AlertLog implements Cloneable
 {
@@ -70,8 +73,24 @@
 	}
 
 	/**
+	 * Count the records in a linked list of ExtAlertLog rows.
+	 *
+	 * @param head -- head of a linked list of ExtAlertLog objects, may be null
+	 * @return the number of records in the list
+	 */
+	static public int count(ExtAlertLog head)
+	{
+		int k = 0;
+
+		for (ExtAlertLog nextRow = head; nextRow != null; nextRow = nextRow.alnExt)
+			k++;
+
+		return k;
+	}
+
+	/**
 	 * Pack a linked list of ExtAlertLog rows into an array of ExtAlertLog
-	 * objects.
+	 * objects.  The list is taken apart: every alnExt link is cut.
 	 *
 	 * @param head -- head of a linked list of ExtAlertLog objects
 	 * @return an array of ExtAlertLog objects
@@ -84,8 +103,7 @@
 		int k = 0;
 
 		// count the records in the list
-		for (nextRow = head; nextRow != null; nextRow = nextRow.alnExt)
-			k++;
+		k = count(head);
 
 		// allocate the array to hold the rows
 		packList = new ExtAlertLog[k];
@@ -104,6 +122,50 @@
 		}
 
 		return packList;
+	}
+
+	/**
+	 * Pack a linked list of ExtAlertLog rows into a sequence of arrays
+	 * (pages), each holding at most pageSize rows.  Every page but the last
+	 * is full, and the rows keep their list order across the pages.  Like
+	 * pack, this takes the list apart: every alnExt link is cut.
+	 *
+	 * @param head -- head of a linked list of ExtAlertLog objects
+	 * @param pageSize -- the largest number of rows in one page, at least 1
+	 * @return an array of pages; zero-length when the list is empty
+	 */
+	static public ExtAlertLog[][] packPages(ExtAlertLog head, int pageSize)
+	{
+		ExtAlertLog nextRow;
+		ExtAlertLog[][] pages;
+		int total;
+		int pageCount;
+		int p, k;
+
+		if (pageSize < 1)
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+
+		// size the pages; only the last one may be short
+		total = count(head);
+		pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		pages = new ExtAlertLog[pageCount][];
+
+		for (p = 0; p < pageCount; p++)
+		{
+			int size = Math.min(pageSize, total - p * pageSize);
+			pages[p] = new ExtAlertLog[size];
+
+			// fill the page from the head of the list, cutting each link
+			for (k = 0; k < size; k++)
+			{
+				nextRow = head.alnExt;
+				head.alnExt = null;
+				pages[p][k] = head;
+				head = nextRow;
+			}
+		}
+
+		return pages;
 	}
 
 	/**
@@ -142,4 +204,44 @@
 		// The last element keeps whatever alnExt it had; rows from pack have it null.
 		return top;
 	}
+
+	/**
+	 * Unpack a sequence of arrays (pages) of ExtAlertLog objects, as made by
+	 * packPages, into one singly linked list.  The pages are joined in order;
+	 * null or zero-length pages are passed over.  Every element of a
+	 * non-empty page must be non-null, as for unpack.  Rows from packPages
+	 * all have a null alnExt, so the last row of the list ends it.
+	 *
+	 * @param pages -- an array of arrays of ExtAlertLog objects, may be null
+	 * @return a singly linked list of ExtAlertLog objects, or null if empty
+	 */
+	static public ExtAlertLog unpackPages(ExtAlertLog[][] pages)
+	{
+		ExtAlertLog top = null;
+		ExtAlertLog tail = null;
+		ExtAlertLog pageHead;
+		int p;
+
+		if (pages == null)
+			return null;
+
+		for (p = 0; p < pages.length; p++)
+		{
+			// link the page on its own; an empty page gives no list
+			pageHead = unpack(pages[p]);
+			if (pageHead == null)
+				continue;
+
+			// join the page to the end of the list built so far
+			if (top == null)
+				top = pageHead;
+			else
+				tail.alnExt = pageHead;
+
+			// the page tail is the last element of the page array
+			tail = pages[p][pages[p].length - 1];
+		}
+
+		return top;
+	}
 }
